When a SubscribeRequest is rebuilt from a Parcel, any field whose id never appears silently takes its default, and any id the reader does not know is skipped without a trace. A caller cannot tell a flag that was sent as false from one that was never sent, nor notice that the sender used a newer layout. Offer a way to read a request and also learn which field ids the parcel held, which of 1 to 15 were missing, and which were unknown. Ordinary reads through the creator must give the same results as today, and the written format must not change.

The reader is deliberately tolerant. Its fifteen locals start at null, 0 or false, and the comment above them says outright that a field whose id never appears keeps that default. At the other end of the switch, an id that matches no case goes to SafeParcelReader.skipUnknownField and the loop carries on. Both habits are right for a tagged format, because they let two sides with different layouts talk to each other.

The cost is that the tolerance leaves no record. Once the loop has finished, everything known about the shape of the parcel is gone, and only the values remain. A default that was filled in looks exactly like a value that was sent, and a skipped field looks like nothing at all. Code that wants to treat an older or newer sender differently has nothing to go on except the values themselves.

Take a parcel that holds only ids 1, 3 and 15, with id 15 carrying false. Under the present lines thirdFlag ends as false. Drop id 15 from that parcel and thirdFlag still ends as false, because that is its starting value. Two different messages come out the same. With the new reading, the first parcel reports id 15 as present and lists 2 and 4 to 14 as missing, while the second lists 15 among the missing ids as well.

The other case is a parcel with all of ids 1 to 15 and an extra id 16. Today the extra field lands in the default branch, is skipped, and nobody hears of it. Afterwards it is still skipped in the same way, but the list of unknown ids holds 16 and the list of missing ids is empty. That is enough for a caller to conclude that the sender probably speaks a later layout.

I want this as information and not as a verdict. A strict mode that throws on an unknown or missing id would be shorter, but it would have to decide on behalf of every caller which gaps are acceptable, and the file says nothing about which of the fifteen fields are required. A report lets the caller apply its own rule, and a caller who wants strictness can build it in a line or two from the lists.

The report cannot travel through createFromParcel, since Parcelable.Creator fixes that signature to a single Parcel argument and one result. Putting it on the SubscribeRequest would mean touching another class and storing transport detail in a value object. So the loop moves into a static readSubscribeRequest that takes the parcel and a FieldReport, and createFromParcel calls it with a fresh report that it then drops. Static also suits the class, because the writer is already a static method.

There is one loop, not two. Copying the switch into a second method would leave two dispatch tables that must agree with the writer, and the class comment already warns that the ids have to mean the same thing on both sides. The price is a small report object on every ordinary read. Allowing a null report would avoid it, but would put a condition at each recording point, and I prefer the plain form here.

For storage I use java.util.BitSet. The id is the low 16 bits of the header, so it lies between 0 and 65535 and is always a legal bit index. Missing ids then fall out as the range 1 to 15 with the present ids taken away, and walking the set bits gives ascending order for free. A repeated id simply sets the same bit again, so the report does not count repeats.

Unknown ids are recorded in the default branch and not by comparing against 15. That way the switch itself decides what is unknown, and the answer cannot drift from what the reader really handles. The missing list does need an upper limit, so a constant holds 15 with a comment saying that a new field must raise it along with its write call and its case. An unknown id counts as present too, since its header did stand in the parcel.

Presence has to be defined with care. It means that a header with that id was met, nothing more. The writer has a comment saying that field 12 is written as null whenever l is null, but whether SafeParcelWriter emits a header for a null value is decided over there and still has to be checked. If it emits none, a null binder shows up as missing. The comment on the report therefore speaks of the header, and does not promise that missing means the sender had no such field.

Reuse and failure need a rule as well. The read clears the report before it does anything else, even before validateObjectHeader, so a report from an earlier parcel never leaks into the next one. Each id is recorded before its value is read, so if a read throws partway, the report holds the ids met up to and including the one that failed. That is useful when looking into a bad parcel, and the method comment states it.

Existing users should notice nothing. SubscribeRequest exposes its CREATOR as a new SubscribeRequestCreator and calls writeSubscribeRequest for writing; the default constructor, the class declaration and that method's signature all stay as they are. createFromParcel keeps its Object return type, and the switch sees the same masked id as before. The format is untouched, because the new code only looks at headers that the loop already reads.

What callers gain is a public nested type and a public static method, which returns SubscribeRequest directly, so no cast is needed. The recording methods on the report stay private: the enclosing class can still reach them, and nobody else can alter a report. The arrays handed out are built anew on each call, so changing one does not disturb the report either.

A test should pin down the two parcels above: the partial one, checking that id 15 is present while the missing list is exactly 2 and 4 to 14, and the one with an extra id 16, checking that the unknown list is exactly 16. It should read a second parcel with the same report to prove that the first one's ids are gone. Finally it should read one parcel through both createFromParcel and the new method and compare the fields, so that the tolerant path stays what it is now.

@@ -5,6 +5,10 @@
  * null callback becomes a null binder. The reader keeps binders as raw IBinder values and passes
  * everything to the constructor in id order 1 to 15. Because the reader dispatches on ids, ids 1
  * to 15 must mean the same thing in both methods.
+ *
+ * Absent fields keep their defaults and unknown ids are skipped. A caller that needs to know when
+ * that happened passes a FieldReport to readSubscribeRequest; createFromParcel reads in the same
+ * way and drops the report.
  */
 package unnamed;
 
@@ -18,7 +22,65 @@
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
 
+import java.util.BitSet;
+
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    // Ids 1 to LAST_FIELD_ID are the ones the writer and the reader know. A new field raises this
+    // together with its write call and its case.
+    private static final int LAST_FIELD_ID = 15;
+
+    /*
+     * Lists the field ids met while one request was read. An id is present when a header with that
+     * id stood in the parcel, whatever value followed it, so a flag sent as false is present while
+     * a flag that only kept its default is missing.
+     */
+    public static final class FieldReport {
+        private final BitSet presentIds = new BitSet();
+        private final BitSet unknownIds = new BitSet();
+
+        // Ids that the reader skipped count as present too.
+        public boolean isPresent(int id) {
+            return presentIds.get(id);
+        }
+
+        // Known ids that never appeared, in ascending order; their values are defaults.
+        public int[] getMissingIds() {
+            BitSet missingIds = new BitSet();
+            missingIds.set(1, LAST_FIELD_ID + 1);
+            missingIds.andNot(presentIds);
+            return toArray(missingIds);
+        }
+
+        // Ids that the reader has no case for, in ascending order; their values were skipped.
+        public int[] getUnknownIds() {
+            return toArray(unknownIds);
+        }
+
+        private void clear() {
+            presentIds.clear();
+            unknownIds.clear();
+        }
+
+        private void addPresent(int id) {
+            presentIds.set(id);
+        }
+
+        private void addUnknown(int id) {
+            unknownIds.set(id);
+        }
+
+        private static int[] toArray(BitSet ids) {
+            int[] result = new int[ids.cardinality()];
+            int index = 0;
+            for(int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+                result[index] = id;
+                ++index;
+            }
+
+            return result;
+        }
+    }
+
     public static void writeSubscribeRequest(SubscribeRequest subscribeRequest, Parcel parcel, int flags) {
         // thirdBinder starts null so that field 12 is written as null whenever l is null.
         IBinder thirdBinder = null;
@@ -60,8 +122,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Parcelable.Creator has no way to hand the report back, so it is dropped here.
+        return readSubscribeRequest(parcel, new FieldReport());
+    }
+
+    // Rebuilds a request exactly as createFromParcel does and fills report with the ids it met.
+    // Anything report held from an earlier read is cleared first. If the read throws, report holds
+    // the ids met up to that point.
+    public static SubscribeRequest readSubscribeRequest(Parcel parcel, FieldReport report) {
+        report.clear();
         // All fifteen locals start at defaults (null, 0 or false), and a field whose id never
-        // appears keeps that default.
+        // appears keeps that default. The report lists such a field as missing.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder firstBinder = null;
@@ -81,7 +152,10 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch(0xffff & header) {
+            int id = 0xffff & header;
+            // Recorded before the value is read, so that a failing field is in the report as well.
+            report.addPresent(id);
+            switch(id) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -147,6 +221,8 @@
                     continue;
                 }
                 default: {
+                    // The value is still skipped; only its id is kept for the caller.
+                    report.addUnknown(id);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
